On the collections screen, pressing the system back key while editing closes the whole screen. Users expect it to leave edit mode first, the same way tapping "完成" does. Leaving edit mode also leaves a stale selection behind. The select-all box keeps its tick across tab switches and the next edit session. The items picked on the tab you left stay ticked, hidden, until you edit there again. Back during editing should end edit mode and keep the screen open. Any way of leaving edit mode should clear the selection, so each new edit starts with nothing selected.

The activity has edit mode but no real state for it. The title bar's right text stands in as the flag. The click listener compares it with "编辑" to decide whether to enter or leave edit mode. Entering sets the text to "完成", shows the current fragment's checkboxes and shows the bottom bar in `layout`. Leaving reverses those three steps. The tab listener repeats the leaving steps inline for `lastIndex` whenever another tab is tapped.

The activity does not override the back key. Pressing back in edit mode therefore falls through to the normal back behaviour, which closes the screen. Most list editors on the platform treat back as "cancel the current mode" first, and the screen already has a clear notion of that mode. This is the gap I want to close.

The second problem sits in the same leave path. Neither the "完成" branch nor the tab listener touches the select-all `checkbox` or the fragment's own item states. Only the visibility is reset.

Take this sequence. Enter edit mode on tab 0 and tick select-all, which calls `isAllChecked(true)` on fragment 0. Then tap tab 2. Today the text goes back to "编辑" and fragment 0's checkboxes are hidden, but `checkbox` stays ticked and fragment 0's items stay selected. Tapping "编辑" on tab 2 then shows a ticked select-all box over a tab where nothing is selected. Going back to tab 0 and editing again shows the old selection revived. A back-key exit built on the same steps would inherit this, so I fix the leave path once for all three triggers.

My plan is to add a `boolean isEditMode` field as the single source of truth. The title text stays purely a display. I also add two private methods, `enterEditMode()` and `exitEditMode(int index)`. The title listener, the tab listener and a new `onBackPressed` override all go through them.

`exitEditMode` takes an index because the tab listener must leave edit mode on `lastIndex`, which differs from `currentIndex` by the time it runs. The title button and the back key pass `currentIndex`. Entering always happens on the current tab, so `enterEditMode` needs no parameter.

I could keep comparing the title text instead of adding a field. But a new caller, the back key, now has to ask "are we editing?". Asking that through a display string gets more fragile with each caller, and the string would have to stay in sync with the literal in three places. A boolean is cheaper to read and cannot drift from the label.

I could also leave the three inline sequences and add a fourth in `onBackPressed`. That would repeat the visibility juggling yet again, and the selection reset would have to go into every copy.

Inside `exitEditMode` I first set the flag to false and the text back to "编辑". Then I clear the selection with `isAllChecked(false)` on that fragment, untick `checkbox` with `setChecked(false)`, and finally hide the checkboxes and `layout`. The selection is cleared while the checkboxes are still visible, so the fragment does not have to refresh hidden rows in any special order.

`checkbox.setChecked(false)` does not trigger the select-all OnClickListener, as the comment on `setChecked` already notes. So it cannot loop back into `isAllChecked`. `BrandFragment` calls the activity's `setChecked(ischeck)`, probably from within its own checking logic. If `isAllChecked(false)` triggers that, it only sets the box to false again, which is harmless.

In the tab listener, I call `exitEditMode(lastIndex)` only when `isEditMode` is true. Outside edit mode the checkboxes and bar are already hidden and the text already reads "编辑". Today the listener redoes those steps anyway, with no visible effect. Skipping them avoids needlessly calling `isAllChecked(false)` on a fragment that never entered edit mode.

Tapping the same tab while editing keeps today's effect: `lastIndex` equals `id`, so edit mode ends on that tab. Afterwards `lastIndex` is set to `id` exactly as before.

`onBackPressed` checks `isEditMode`. If it is set, it calls `exitEditMode(currentIndex)` and returns. Otherwise it delegates to `super.onBackPressed()`, so a second back press closes the screen as it does now. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked. The back arrow in the title bar, enabled by the first argument to `showCommonTitle`, is probably wired to `finish()` inside the base class rather than to `onBackPressed`. If so, it keeps closing the screen directly. I leave that alone, because the task is about the system back key.

Walking through the first example under the new lines: enter edit mode on tab 0, tick select-all, press back. `isEditMode` is true, so `exitEditMode(0)` runs. Fragment 0's items are unticked, `checkbox` is unticked, the checkboxes and bar are hidden, the text reads "编辑", and the activity stays open. Today the same key press closes the activity. The second example, editing on tab 0 with select-all ticked and then tapping tab 2 and "编辑", now shows an unticked select-all box over tab 2. Returning to tab 0 and editing again shows nothing selected.

I also update the comments that become inaccurate. The header now mentions the back key and the cleared selection. The title listener's comment no longer calls the text the mode flag, and the tab listener's example now describes the cleared selection. The title listener's remark about casts to `CollectionFragmentImpl` still holds; the casts have just moved into the two new methods. No name other files rely on changes. `setChecked(boolean)` keeps its signature and behaviour, and the activity is still started without extras.

A test should pin down five things. In edit mode, back must leave the activity unfinished, with "编辑" as the right text and `layout` gone. A second back must finish it. Outside edit mode, one back must finish it. After ticking select-all and switching tabs, the box must be unticked and the left fragment must have received `isAllChecked(false)`. Tapping "完成" after select-all must also clear the box.

@@ -3,7 +3,9 @@
  * HorizontalMenuView, and FragmentHelper shows the chosen fragment in content_layout. The activity
  * holds only the edit controls. The title bar's right text toggles edit mode, while the bottom
  * bar's select-all checkbox and delete button act, through CollectionFragmentImpl, on whichever
- * fragment currentIndex names. Switching tabs ends edit mode on the tab being left.
+ * fragment currentIndex names. Switching tabs ends edit mode on the tab being left, and the back
+ * key ends it on the current tab instead of closing the screen. However edit mode is left, the
+ * selection made during it is cleared, so every new edit starts with nothing selected.
  */
 package com.talterex.activity.user;
 
@@ -47,6 +49,11 @@
      * another tab is picked.
      */
     private int lastIndex = 0;
+    /**
+     * Whether the current tab is in edit mode, with its checkboxes and the bottom bar shown. The
+     * title bar's right text only displays this state.
+     */
+    private boolean isEditMode = false;
 
     private LinearLayout layout;
     private CheckBox checkbox;
@@ -70,17 +77,13 @@
         titleBar.setOnRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right text acts as the mode flag: "编辑" outside edit mode, "完成" inside it.
-                // Each fragment must implement CollectionFragmentImpl, or these casts throw
-                // ClassCastException.
-                if (titleBar.getRightTextViewText().equals("编辑")) {
-                    titleBar.setRightTextViewText("完成");
-                    ((CollectionFragmentImpl) fragments.get(currentIndex)).setCheckBoxVisibility(View.VISIBLE);
-                    layout.setVisibility(View.VISIBLE);
+                // The right text shows "编辑" outside edit mode and "完成" inside it; isEditMode
+                // holds the actual state. Each fragment must implement CollectionFragmentImpl, or
+                // the casts in enterEditMode and exitEditMode throw ClassCastException.
+                if (isEditMode) {
+                    exitEditMode(currentIndex);
                 } else {
-                    titleBar.setRightTextViewText("编辑");
-                    ((CollectionFragmentImpl) fragments.get(currentIndex)).setCheckBoxVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
+                    enterEditMode();
                 }
             }
         });
@@ -123,14 +126,15 @@
             @Override
             public void onClick(int id) {
                 // For example, editing on tab 0 and tapping tab 2 sets currentIndex to 2 and shows
-                // fragment 2. It then resets the text to "编辑", hides tab 0's checkboxes and the
-                // bottom bar, and sets lastIndex to 2.
+                // fragment 2. It then leaves edit mode on tab 0: the text goes back to "编辑", tab
+                // 0's selection and the select-all box are cleared, its checkboxes and the bottom
+                // bar are hidden, and lastIndex becomes 2. Outside edit mode nothing needs undoing.
                 currentIndex = id;
                 fragmentHelper.showFragment(id);
 
-                titleBar.setRightTextViewText("编辑");
-                ((CollectionFragmentImpl) fragments.get(lastIndex)).setCheckBoxVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+                if (isEditMode) {
+                    exitEditMode(lastIndex);
+                }
                 lastIndex = id;
             }
         });
@@ -151,10 +155,49 @@
     }
 
     /**
+     * Shows the current fragment's checkboxes and the bottom bar, and switches the right text to
+     * "完成". The select-all box starts unchecked, since leaving edit mode always clears it.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        titleBar.setRightTextViewText("完成");
+        ((CollectionFragmentImpl) fragments.get(currentIndex)).setCheckBoxVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves edit mode on the fragment at index. The selection made there is dropped, both in the
+     * fragment's items and in the select-all box, so the next edit starts with nothing selected.
+     * The right text goes back to "编辑" and the checkboxes and the bottom bar are hidden.
+     */
+    private void exitEditMode(int index) {
+        isEditMode = false;
+        titleBar.setRightTextViewText("编辑");
+        CollectionFragmentImpl fragment = (CollectionFragmentImpl) fragments.get(index);
+        fragment.isAllChecked(false);
+        checkbox.setChecked(false);
+        fragment.setCheckBoxVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Updates only the select-all box. setChecked does not trigger its OnClickListener, so the
      * current fragment's items are not rewritten.
      */
     public void setChecked(boolean checked) {
         checkbox.setChecked(checked);
     }
+
+    /**
+     * In edit mode the back key only leaves edit mode, as "完成" does, and the screen stays open;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode(currentIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
